Transparent pixels in a bitmap are always blended toward white. A barcode drawn on a transparent canvas meant for a dark background then loses its contrast or flips. Callers should be able to say which gray transparent pixels sit on, with white kept as the default.

The public constructor turns each ARGB pixel into a weighted gray. It then blends that gray toward 255 in proportion to transparency, using (gray * alpha + 255 * (255 - alpha)) / 255. White is hard-coded, and the comment justifies it as "the background they are shown on". That holds for images meant for a light page, but not for artwork whose transparent areas are meant to show a dark surface. Take a light barcode drawn with opaque white bars on a transparent field. Every transparent pixel comes out 255, the same as the bars, so the symbol vanishes.

I want to keep the existing four-argument constructor and its behaviour, since the reader implementation calls it with exactly those arguments. That constructor becomes a delegation to a new public overload that takes an extra int background, passing 255. The blend then uses that background where it now uses the literal 255 for the transparent share. I considered a boolean for black versus white, but any gray is no harder to support and fits the arithmetic directly. Crop and rotate work on the already converted bytes and keep using the private array-adopting constructor, so they need nothing new.

A background outside 0 to 255 would overflow the byte cast in odd ways. For example, 300 at alpha 0 gives 300, which casts to 44. The new constructor rejects such values with an IllegalArgumentException. The check runs after super(width, height), because the super call must come first. The blend comments mention white as a fixed choice, so they need to describe the default instead.

With a fully transparent pixel 0x00000000, the present lines give (0 + 255 * 255) / 255 = 255. With background 0, the new lines give 0. Take an opaque white pixel 0xFFFFFFFF: gray is 255 and alpha is 255, so it gives 255 under either background. Take gray 0 at alpha 128: it still gives 127 on the default white, and 0 on black. Tests should pin down that the old constructor's output is unchanged. They should also cover the alpha 0 and alpha 128 cases on a black background, and the rejection of -1 and 256.

@@ -11,7 +11,8 @@
 /**
  * The luminance of a Bitmap's pixels for ZXing, which can be cropped and turned by 90 degrees.
  * Every row or matrix handed out first passes the checkpoint, which stops a read that is aborted
- * or past its time.
+ * or past its time. Transparent pixels are blended toward a background gray, white unless another
+ * is given.
  */
 public final class BitmapLuminanceSource extends LuminanceSource {
     private final byte[] luminance;
@@ -21,19 +22,30 @@
      * @param pixels ARGB pixels, row after row
      */
     public BitmapLuminanceSource(int[] pixels, int width, int height, Runnable checkpoint) {
+        this(pixels, width, height, checkpoint, 255);
+    }
+
+    /**
+     * @param pixels ARGB pixels, row after row
+     * @param background the gray, 0 for black to 255 for white, that transparent pixels are shown on
+     */
+    public BitmapLuminanceSource(int[] pixels, int width, int height, Runnable checkpoint, int background) {
         super(width, height);
+        if (background < 0 || background > 255) {
+            throw new IllegalArgumentException("background must be from 0 to 255: " + background);
+        }
         this.checkpoint = checkpoint;
         luminance = new byte[width * height];
         for (int i = 0; i < luminance.length; i++) {
             int pixel = pixels[i];
-            // Transparent pixels count as white, the background they are shown on.
+            // Transparent pixels count as the background they are shown on.
             int alpha = pixel >>> 24;
             // The weights sum to 1024, so the shift divides by their total; pure white gives 255 *
             // 1024 >> 10 = 255.
             int gray = (306 * ((pixel >> 16) & 0xFF) + 601 * ((pixel >> 8) & 0xFF) + 117 * (pixel & 0xFF)) >> 10;
-            // Blends toward 255 by opacity: alpha 255 keeps gray and alpha 0 gives 255, while gray
-            // 0 at alpha 128 gives 255 * 127 / 255 = 127.
-            luminance[i] = (byte) ((gray * alpha + 255 * (255 - alpha)) / 255);
+            // Blends toward background by opacity: alpha 255 keeps gray and alpha 0 gives
+            // background, while gray 0 at alpha 128 on white gives 255 * 127 / 255 = 127.
+            luminance[i] = (byte) ((gray * alpha + background * (255 - alpha)) / 255);
         }
     }
 
